When an application's details are filled with odd data, nothing records it. An SSH host that is empty or padded with spaces, a null in place of the environment variable set, or the same snapshot-rule assignment listed twice is stored silently, and the trouble only surfaces later, far from its source. We want debug-level log output, off by default, that says which of these happened and which code supplied the data. Logs must not reveal host names or environment variable contents. Stored and returned values must stay exactly as they are today.

ApplicationDetails is a data holder: sshHost, envVariables and lastStoredSnapshotAssignments each get a Lombok getter and setter, and a generated setter only assigns. So whatever arrives is kept without a trace. The object is created empty in LegacyApplicationMapperImpl, presumably filled there through setters, and returned from cloneApplication in the controller. By the time somebody notices a bad value, the call that supplied it is long finished.

Three inputs deserve attention because the field itself shows why they are suspicious. sshHost is described as the target host for remote SSH execution, so an empty or padded string can hardly be a usable host. envVariables starts as an empty HashSet, so a null passed to its setter undoes that default and may trip code that iterates over the result. lastStoredSnapshotAssignments is a List, so it accepts the same assignment twice where a set would not.

possibleActions stays as it is. Its comment already says it has no initial value and returns null until the setter is called, so a null there tells a reader little. A null sshHost is also left unreported, since the field only matters when the execution method is REMOTE SSH and null is the natural way to say there is none. The same goes for a null assignment list, which is simply the state before anything is set.

The setter is the right place to observe this, because the supplier is still on the call stack. A toString would show the state afterwards, but not who caused it, and it only helps if someone happens to print the object. I therefore write out the three setters by hand with the same names and parameters, and drop the Lombok annotation on those fields so that it does not compete with them. The getters stay generated. The opening comment of the file claims Lombok supplies every setter, so it has to be corrected too.

For the logger I use java.util.logging, which is in the standard library and adds no dependency on a logging facade. A private static final field is not a bean property, so it should not leak into the JSON or the OpenAPI model. The messages go out at FINE. A warning would be tempting for the null set, but a mapper may well pass null routinely for an application without variables, and I would have to check that before making it loud. With the usual default level of INFO, nothing new appears.

A message alone would not identify the supplier, so a small helper attaches a Throwable whose stack trace leads back to the calling code. Building a stack trace is costly, and the helper checks the level first so that the cost is only paid when FINE is enabled. The duplicate count needs a temporary HashSet, so that setter checks the level before doing the work. The host check is only a trim and a comparison, and can run always.

Confidentiality shapes the wording. For the host I log two lengths, the given one and the trimmed one. Take " db01 ": today it is stored with no record, and afterwards it is still stored as " db01 ", but FINE logging reports length 6, 4 once trimmed. An empty string reports 0 and 0, which needs its own test in the condition because trimming does not change it. A plain "db01" reports nothing. Environment variables only ever produce a fixed sentence, with no names or values.

For the assignments, a list holding a, a and b has size 3 and two distinct elements, so the message reports one repeated entry, and the getter still returns the same list with all three in order. What counts as a repeat depends on equals and hashCode of AppSnapshotRuleAssignmentDetails. If that type only has identity equality, two separate but identical objects will not be reported; that remains to be checked, and at worst the diagnostic stays quiet.

A test should attach a handler to the logger for this class, set it to FINE, and pin down one record with a throwable for each of the three odd inputs, and none for a plain host, a null host, a non-null set or a list without repeats. It should assert that the message for " db01 " does not contain db01. It should also check that every getter returns the very object passed in, including null for the environment variables, and that nothing is recorded when the level is INFO.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail view of one application, adding to what ProtectedEntityDetails carries its
  * node configuration, backup policy, command-execution configuration, SSH target, environment
- * variables, permitted RBAC actions and latest snapshot-rule assignments. Lombok supplies a getter
- * and setter for each field, and the Schema descriptions feed the OpenAPI model.
+ * variables, permitted RBAC actions and latest snapshot-rule assignments. Lombok supplies the
+ * getters and most setters; those for the SSH host, the environment variables and the snapshot-rule
+ * assignments are written out so that they can log odd input. The Schema descriptions feed the
+ * OpenAPI model.
  */
 package eu.jaldato.vprotect.api.dto.protectedentities.application;
 
@@ -19,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +31,9 @@
 
 @Facet("dell")
 public class ApplicationDetails extends ProtectedEntityDetails {
+
+    /** Messages never carry hosts or environment variables, as these may be confidential. */
+    private static final Logger LOGGER = Logger.getLogger(ApplicationDetails.class.getName());
 
     @Getter
     @Setter
@@ -44,9 +51,17 @@
     private AppCmdExecConfigListRecord appCmdExecConfig;
 
     @Getter
-    @Setter
     @Schema(description = "When the execution method is REMOTE SSH, this is the target host on which the command will run.")
     private String sshHost;
+
+    /** Stores the host as given, logging one that is empty or padded with whitespace. */
+    public void setSshHost(String sshHost) {
+        if (sshHost != null && (sshHost.isEmpty() || !sshHost.equals(sshHost.trim()))) {
+            logWithOrigin("SSH host is empty or padded with whitespace: length " + sshHost.length()
+                    + ", " + sshHost.trim().length() + " once trimmed");
+        }
+        this.sshHost = sshHost;
+    }
 
     /**
      * Starts as an empty HashSet, so a new instance returns an empty set rather than null until
@@ -54,9 +69,16 @@
      * equals and hashCode.
      */
     @Getter
-    @Setter
     @Schema(description = "All environment variables that will be exported to the command.")
     private Set<EnvVariableDetails> envVariables = new HashSet<>();
+
+    /** Stores the set as given, logging a null, which undoes the empty default. */
+    public void setEnvVariables(Set<EnvVariableDetails> envVariables) {
+        if (envVariables == null) {
+            logWithOrigin("Environment variables set to null instead of an empty set");
+        }
+        this.envVariables = envVariables;
+    }
 
     /**
      * Unlike envVariables it has no initial value, so getPossibleActions returns null until the
@@ -72,7 +94,26 @@
      * null until set.
      */
     @Getter
-    @Setter
     @Schema(description = "Records which snapshot rules were applied the last time Jaldato stored a backup for this application.")
     private List<AppSnapshotRuleAssignmentDetails> lastStoredSnapshotAssignments;
+
+    /** Stores the list as given, logging how many of its entries repeat an earlier one. */
+    public void setLastStoredSnapshotAssignments(List<AppSnapshotRuleAssignmentDetails> lastStoredSnapshotAssignments) {
+        if (lastStoredSnapshotAssignments != null && LOGGER.isLoggable(Level.FINE)) {
+            int repeats = lastStoredSnapshotAssignments.size() - new HashSet<>(lastStoredSnapshotAssignments).size();
+            if (repeats > 0) {
+                logWithOrigin("Last stored snapshot assignments contain repeated entries: " + repeats);
+            }
+        }
+        this.lastStoredSnapshotAssignments = lastStoredSnapshotAssignments;
+    }
+
+    /**
+     * Logs at FINE with a stack trace, so that the code which supplied the value can be found.
+     */
+    private static void logWithOrigin(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message, new Throwable("Value supplied from"));
+        }
+    }
 }
